When an error on the password reset sheet is cleared, its banner animates out, but the message disappears at once and the user watches an empty banner leave. The banner should keep showing the message it last displayed until it has gone completely, so that the text stays readable and the exit looks deliberate. A newer error must still replace the old text immediately, and callers should need no changes.

The banner sits in `AnimatedVisibility(visible = error != null)`, and its text is computed from the current `error`, with an empty string when `error` is null. `AnimatedVisibility` keeps its content composed while the exit animation runs, so the content recomposes with a null `error` during exactly that period. The empty string prevents a null from reaching `getLocalizedMessage`, but it also means that the whole exit animation runs on a blank `ErrorMessage`. If the message had wrapped over several lines, the banner probably also shrinks abruptly when the text goes.

The missing piece is the last non-null error, and the caller should not have to supply it. Asking the caller to delay clearing `error` would tie it to the length of an animation that it does not control. A second parameter for the old error would push the same bookkeeping outwards and widen the signature of `ResetPasswordUi`. I prefer a small remembered value, `lastError`, beside the banner that needs it. The file header says that the composable keeps no state, so that sentence has to change as well. The caller still supplies the error, the loading flag and the click handler.

I want the remembered value inside the `AnimatedVisibility` content, not at the top of the function. There it lives only as long as the banner is composed: it starts from the error that made the banner appear and is dropped once the exit finishes, so no old error lingers in a hidden sheet. I store the `AuthException` and not the finished string, so `getLocalizedMessage` still resolves the text from the context whenever the content recomposes.

Take an error whose localized message is "Try again later". While it is set, both the present code and the new code show that text. When `error` becomes null, the present expression yields "" for the remaining frames, whereas the new code skips the assignment, keeps `lastError` and still yields "Try again later". If a second error with the message "No connection" arrives during the exit, `error` is non-null again, so `lastError` is overwritten before the text is read and the banner shows "No connection" in that same composition. If `error` is null from the start, the content is never composed and nothing is remembered. The type of `lastError` is still nullable, so an empty fallback remains in the expression, although the banner should not reach it in practice.

A Compose UI test should pause the clock, clear the error, advance by a frame and check that the message is still displayed, then let the animation finish and check that it is gone. A second case should swap one error for another and expect only the new message. A third should set a new error halfway through the exit, since that is where a stale value would show up.

@@ -1,7 +1,8 @@
 /*
  * Draws the first password reset step: a drag handle, an uppercased title, a description that
- * includes the email, an error banner that animates in and out, and a send button. It keeps no
- * state, so the caller supplies the error, the loading flag and the click handler.
+ * includes the email, an error banner that animates in and out, and a send button. The caller
+ * supplies the error, the loading flag and the click handler. The only state kept here is the
+ * last error, which the banner goes on showing while it animates out.
  */
 package com.tellenia.app.fragment.settings.fragments.change_password
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -77,12 +82,19 @@
         )
 
         // AnimatedVisibility keeps its content composed while the exit animation runs after error
-        // turns null. The fallback to an empty string below therefore keeps the banner fading out
-        // without reading a null error.
+        // turns null. The banner therefore draws the last error it was given, so its message stays
+        // readable until it is gone.
         AnimatedVisibility(visible = error != null) {
+            // Remembered inside the content, so it is dropped together with the banner once the
+            // exit animation ends.
+            var lastError by remember { mutableStateOf(error) }
+            if (error != null) {
+                lastError = error
+            }
+
             ErrorMessage(
                 modifier = Modifier.fillMaxWidth(),
-                text = if (error != null) context.getLocalizedMessage(error) else ""
+                text = lastError?.let { context.getLocalizedMessage(it) }.orEmpty()
             )
         }
 
